Binding a row in the image adapter is harder to follow than it should be. One method creates the view, sets its background and chooses the picture. The themed background call is written out twice, the row's view goes by three names, and the item's data is tested for null before type tests that already reject null. Please separate these concerns and state each rule once, so that the next change to rows or themes is made in one place. Fetching an item should also give its real type, while callers that cast keep working. What appears on screen must stay exactly the same.

getView does three jobs in one body today. It builds an AutoNightImageView when convertView is null, it applies a night background or the default icon, and it looks at image.data to decide what to show. None of these is difficult alone, but they share local variables, so a reader has to hold all of them to be sure that a change to one leaves the others alone.

The clearest sign is the naming. The same object is avIcon when created, then convertView, then ivThumb after a cast, and the method finally returns convertView. In fact convertView and ivThumb always refer to the same view at the end, so returning ivThumb gives the caller the same object. With creation moved to createThumb, getView can hold one ImageView from its first line, and the parameter is no longer reassigned.

The second awkwardness is the pair of setBackgroundDrawable calls. Both ask SkinManager.getThemeDrawable for a drawable with new int[]{0}, and only the resource differs: popup_shadow_down for a new view, tree_chapter on every bind. I want that in one helper taking the view and the resource id. I could also lift the array into a shared constant, but then every call would hand the same mutable array to SkinManager. A fresh array per call is what happens now, so the helper keeps creating one.

It is tempting to go further and drop the shadow background, because in night mode the tree_chapter background replaces it later in the same getView call. I am leaving it. Setting a background on an Android view can also set its padding when the drawable carries some, and that padding can survive a later background that has none. Whether popup_shadow_down has padding would have to be checked, and a refactor should not depend on the answer. Both calls therefore stay, in the same order.

The data selection becomes bindImage, which takes the view and the data as an Object. The outer null test goes, since instanceof is false for null and both branches are already guarded by it. The String branch still sets the tag_first tag before calling displayAsync, because the path travels only through that tag. An Integer still goes straight to setImageResource. I keep the comment about the tag beside the code it explains.

getView also fetches its item with images.get(position), the same lookup that getItem performs, because getItem is declared to return Object and would need a cast. Narrowing its return type to Message2 lets getView use it directly. That is a legal override of the Adapter method, and the banner click listener, which casts the result to Message2, still compiles with a cast that is merely redundant. The lookup stays ahead of setScaleType, so an invalid position still fails before a recycled view is touched.

Take a day-mode row with a null convertView and data equal to the String "covers/7.png". Under the present lines a view is created, gets FIT_XY and Message2.iconResId, then has "covers/7.png" stored under tag_first and is passed to displayAsync with an empty array. Under the new lines createThumb returns the view, the same scale type and icon are set, and bindImage stores the same tag and makes the same call. With data null, the present code skips the outer block and the icon remains; the new code fails both instanceof tests and the icon remains too.

One thing I am deliberately not altering is the tag on recycled rows. When a view that showed a String row is reused for an Integer row, its old tag_first value stays, both now and afterwards. Whether a late load could then draw over the resource image depends on how ImageCache checks the tag, which still has to be looked at. If it proves to be a problem it deserves its own change, and bindImage would be the natural home for it. The class comment also needs a small update, since it says getView picks the picture and that choice now sits in bindImage.

Tests should pin down the behaviour rather than the new structure. With a null convertView, getView should return an AutoNightImageView; with a recycled one, it should return that very instance. A String should end up under tag_first, an Integer should replace the default icon, and null or any other type should leave the icon in place. For getItem, it is enough to check that it returns the same Message2 held in images at that position.

@@ -1,5 +1,5 @@
 /*
- * Adapter showing one image per Message2, each row being an AutoNightImageView. getView picks the
+ * Adapter showing one image per Message2, each row being an AutoNightImageView. bindImage picks the
  * picture from the item's data: a String is stored under the tag_first tag and loaded
  * asynchronously through the shared ImageCache, an Integer is used directly as a drawable
  * resource, and anything else keeps what was set just before.
@@ -40,7 +40,7 @@
 		return images.size();
 	}
 
-	public final Object getItem(int position) {
+	public final Message2 getItem(int position) {
 		return images.get(position);
 	}
 
@@ -49,35 +49,43 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is made only when none is recycled; in night mode it also gets the shadow
-		// background.
-		if(convertView==null){
-			AutoNightImageView avIcon=new AutoNightImageView(context);
-			convertView=avIcon;
-			if(nightMode)
-				avIcon.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.popup_shadow_down, new int[]{0}));
-		}
-		ImageView ivThumb=(ImageView) convertView;
-		Message2 image=images.get(position);
+		ImageView ivThumb=convertView==null ? createThumb() : (ImageView) convertView;
+		Message2 image=getItem(position);
 		ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 		// In day mode the class icon is set on each bind, so a recycled view does not keep the
 		// previous image while the new one loads.
 		if(nightMode)
-			ivThumb.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.tree_chapter, new int[]{0}));
+			setThemeBackground(ivThumb, R.drawable.tree_chapter);
 		else
 			ivThumb.setImageResource(Message2.iconResId);
-		if(image.data!=null){
-			if(image.data instanceof String){
-				// The path travels only through the view tag; displayAsync receives just the view
-				// and an empty argument array.
-				ivThumb.setTag(R.id.tag_first, image.data);
-				ImageCache.getInstance().displayAsync(ivThumb, new Object[0]);
-			}
-			else if(image.data instanceof Integer){
-				ivThumb.setImageResource((Integer)image.data);
-			}
+		bindImage(ivThumb, image.data);
+		return ivThumb;
+	}
+
+	// Called only when no view is recycled; in night mode the new view also gets the shadow
+	// background.
+	private ImageView createThumb() {
+		AutoNightImageView avIcon=new AutoNightImageView(context);
+		if(nightMode)
+			setThemeBackground(avIcon, R.drawable.popup_shadow_down);
+		return avIcon;
+	}
+
+	private void setThemeBackground(ImageView view, int drawableId) {
+		view.setBackgroundDrawable(SkinManager.getThemeDrawable(drawableId, new int[]{0}));
+	}
+
+	// Data that is null or of any other type leaves the view as getView has just set it.
+	private void bindImage(ImageView ivThumb, Object data) {
+		if(data instanceof String){
+			// The path travels only through the view tag; displayAsync receives just the view
+			// and an empty argument array.
+			ivThumb.setTag(R.id.tag_first, data);
+			ImageCache.getInstance().displayAsync(ivThumb, new Object[0]);
 		}
-		return convertView;
+		else if(data instanceof Integer){
+			ivThumb.setImageResource((Integer)data);
+		}
 	}
 
 }
